The editor tests stop at the first save. The save test's name promises that the save location is marked, but nothing checks what happens after it. Undoing a saved edit should make the editor dirty again and announce it. Redoing back should make it clean again. Saving after an undo should write the undone value.

Three more gaps: nothing checks that a freshly opened file is clean, that the file stays untouched until the user saves, or that saving an expanded graph writes only the model and not the extra diagram nodes. These cases need covering before the editor's save handling changes.

The test class builds a real file for each test. In `open` it writes the acme object into company.xmi and wraps the file's URI in a minimal editor input. It then builds an `InstanceGraphEditor` with that input and shows the graph on the editor's own command stack. The save test edits the company name through the root's part and checks that the editor turns dirty and fires `PROP_DIRTY`. It then calls `doSave(null)`, checks that the editor is clean, and reads the file back with a new resource set to find "Acme Ltd".

The test is called `saveWritesEditedValueAndMarksSaveLocation`, but it checks the save location only at one point: right after saving, `isDirty` is false. That shows the save cleared the flag. It does not show that a save location was recorded on the command stack. An editor that merely flushed its stack, or kept its own boolean that it reset on save, would pass just as well. The interesting behaviour lies after the save. Undo must leave the save location and redo must come back to it. Once the user saves again after undoing, the old location must be forgotten. None of that is pinned down today.

So the core of the work is a new test that walks back and forth across the save location. It edits the name and saves, then registers a property listener so that only the later notifications are counted. Then it undoes on `d.stack`. The root's name must be back to "Acme", the editor must be dirty, and `PROP_DIRTY` must have been fired. After clearing the recorded notifications it redoes. The name is "Acme Ltd" again, the editor is clean, and `PROP_DIRTY` has been fired once more, because a listener like the workbench's dirty marker must also learn that the star should disappear. Finally it undoes, saves, and redoes. The file must now hold "Acme", and the redo must leave the editor dirty, because the save location moved to the state before the edit.

To make that concrete: after edit and save, the stack holds one undoable command and the save location sits after it. Undo leaves zero undoable commands, which does not match the save location, so the editor is dirty. Redo brings back one command, which matches, so it is clean. After undo and a second save, the location sits at zero commands, and a redo to one command makes the editor dirty. If the editor only kept a flag that it reset in `doSave`, the very first undo would already report the wrong state.

This relies on `d.edit` going through the command stack rather than setting the attribute directly. That is probably so, because the existing save test sees the editor turn dirty after `d.edit`. The editor is a command stack listener, registered in `open` as the workbench would do it. It probably fires `PROP_DIRTY` on every stack change, which is what the new assertions expect on both undo and redo.

The second gap is the file on disk before saving. The existing test reads the file only after `doSave`. An editor that wrote through on every edit would pass it, yet that would break the meaning of the dirty flag. I add a check in the save test: after the edit and before the save, reading the file back still gives "Acme". After the save it gives "Acme Ltd" as before. Together the two reads show that the save, and only the save, moved the value to disk.

Reading the file back now happens in several places. Repeating the two-line `ResourceSetImpl`/`getResource` incantation each time would bury the assertions, so I pull it into a small private helper next to `root()`. It reads company.xmi with a fresh resource set and returns the first root. It also asserts that the resource holds exactly one root. That sharpens every read: the file was written with only acme, and a save that added a second root, such as a diagram object, would be a real fault. The helper keeps using the fully qualified EMF URI, for the same reason the existing comment gives: `java.net.URI` is already imported for the editor input.

The third gap is the loading test. It checks the node count, the label and the first attribute row, but not that a freshly opened editor has nothing to save. That matters because a dirty flag set during loading would make the workbench ask the user to save an untouched file. I add `assertFalse(editor.isDirty())` there. I also add a check that the loaded root is not the very object written in `open`. `assertNotEquals` is already imported, and `EObject` equality is identity, so this shows that the editor really read the file through its URI rather than somehow sharing `d.acme`. Without that, the save tests could pass while the editor edited an object the test had handed it.

The fourth gap is how saving interacts with the graph. Expanding a node adds graph nodes, as the layout test shows, through a command executed on the same stack. The graph is a view of the model, not part of it. A save after expanding must still write one Company root with the same contained objects and nothing more. The new test expands acme, edits its name, saves, and reloads. It then checks the class name, the number of contained objects against the in-memory `eContents()`, the class of the first contained object and the saved name. The helper's one-root assertion covers the claim that no graph data was written as a second root.

For the expansion itself I only assert that the graph now has more than one node. The layout test's comment says expanding adds nodes for what acme contains. I do not know whether it also adds nodes for references, so an exact count would guess at behaviour outside this class.

I considered asserting on `d.stack.isDirty()` directly instead of `editor.isDirty()`. The editor is the thing the workbench asks, though, and the point is that its answer follows the stack. Checking the stack alone would leave the delegation untested, so the assertions stay on the editor, as in the existing test. I also considered extending the existing save test with the undo steps instead of adding a new one. It would then test two things under one name, and a failure in the undo part would hide whether the plain save still works. A separate test keeps the failures readable.

The comment at the top of the file lists what is tested: opening, switching layout modes and saving. It would be incomplete once undo and redo across the save location are covered, so I extend that sentence. The short class comment gets the same addition. No existing check is dropped or loosened. The save test keeps all its assertions and only reads the file through the helper, which asserts more than before.

@@ -1,6 +1,7 @@
 /*
- * Tests the instance graph editor on a real XMI file: opening it, switching layout modes and
- * saving. Before each test, the acme object is saved into company.xmi in a temporary folder. The
+ * Tests the instance graph editor on a real XMI file: opening it, switching layout modes, saving
+ * and moving back and forth across the save location with undo and redo. Before each test, the
+ * acme object is saved into company.xmi in a temporary folder. The
  * file is wrapped in a minimal URI editor input, and an editor is built with that input. Its graph
  * is then shown on the editor's own command stack, and the editor is registered as a listener on
  * that stack. Each test finds the loaded root through the first graph node, and teardown disposes
@@ -43,7 +44,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The editor's own jobs: loading a model file, the layout switch and saving. */
+/**
+ * The editor's own jobs: loading a model file, the layout switch, saving and keeping the dirty
+ * state in step with the save location.
+ */
 public class EditorTest {
 
   /**
@@ -105,10 +109,26 @@
     return (EObject) editor.getGraph().getNodes().get(0).getEObject();
   }
 
+  /**
+   * Reads company.xmi again with a new resource set, so the result is what is on disk and not the
+   * object the editor holds in memory. The file must hold exactly one root.
+   */
+  private EObject reload() {
+
+    Resource saved = new ResourceSetImpl().getResource(
+        org.eclipse.emf.common.util.URI.createFileURI(file.getPath()), true);
+    assertEquals(1, saved.getContents().size());
+    return saved.getContents().get(0);
+  }
+
   @Test
   public void loadedModelShowsRootNodeWithClassNameAndAttributes() {
 
     assertEquals(1, editor.getGraph().getNodes().size());
+    // The editor reads its own copy from the file instead of reusing the object written in open.
+    assertNotEquals(d.acme, root());
+    // A freshly opened file has nothing to save.
+    assertFalse(editor.isDirty());
     NodeFigure figure = (NodeFigure) d.part(root()).getFigure();
     // The label shows the EClass name, and the first attribute row shows the attribute as "name =
     // Acme".
@@ -173,13 +193,66 @@
     d.edit(d.part(root), TestDiagram.COMPANY_NAME, "Acme Ltd");
     assertTrue(editor.isDirty());
     assertTrue(told.contains(IEditorPart.PROP_DIRTY));
-    editor.doSave(null);
-    assertFalse(editor.isDirty());
-
-    // A new resource set reads the file again from disk, so the assertion checks what was saved
-    // and not the edited object in memory.
-    Resource saved = new ResourceSetImpl().getResource(
-        org.eclipse.emf.common.util.URI.createFileURI(file.getPath()), true);
-    assertEquals("Acme Ltd", saved.getContents().get(0).eGet(TestDiagram.COMPANY_NAME));
+    // Until the editor saves, the file on disk still holds the value written before the test.
+    assertEquals("Acme", reload().eGet(TestDiagram.COMPANY_NAME));
+    editor.doSave(null);
+    assertFalse(editor.isDirty());
+
+    // reload reads the file again from disk, so the assertion checks what was saved and not the
+    // edited object in memory.
+    assertEquals("Acme Ltd", reload().eGet(TestDiagram.COMPANY_NAME));
+  }
+
+  @Test
+  public void undoAndRedoAcrossSaveLocationToggleDirtyState() {
+
+    EObject root = root();
+    d.edit(d.part(root), TestDiagram.COMPANY_NAME, "Acme Ltd");
+    editor.doSave(null);
+    assertFalse(editor.isDirty());
+
+    List<Integer> told = new ArrayList<Integer>();
+    editor.addPropertyListener((source, property) -> told.add(property));
+    // Undoing the saved edit leaves the save location, so the editor is dirty again and says so.
+    d.stack.undo();
+    assertEquals("Acme", root.eGet(TestDiagram.COMPANY_NAME));
+    assertTrue(editor.isDirty());
+    assertTrue(told.contains(IEditorPart.PROP_DIRTY));
+
+    // Redoing returns to the save location, so there is nothing to save and listeners hear of it.
+    told.clear();
+    d.stack.redo();
+    assertEquals("Acme Ltd", root.eGet(TestDiagram.COMPANY_NAME));
+    assertFalse(editor.isDirty());
+    assertTrue(told.contains(IEditorPart.PROP_DIRTY));
+
+    // Saving after an undo writes the undone value and moves the save location before the edit.
+    d.stack.undo();
+    editor.doSave(null);
+    assertFalse(editor.isDirty());
+    assertEquals("Acme", reload().eGet(TestDiagram.COMPANY_NAME));
+    // The old save location is gone: redoing the edit now makes the editor dirty.
+    d.stack.redo();
+    assertTrue(editor.isDirty());
+  }
+
+  @Test
+  public void saveAfterExpandingWritesOnlyTheModel() {
+
+    EObject acme = root();
+    int contained = acme.eContents().size();
+    d.stack.execute(d.part(acme).getCommand(new Request(ExpandNodeAction.REQ_EXPAND_NODE)));
+    // Expanding adds graph nodes, but the graph is a view and must not end up in the model file.
+    assertTrue(editor.getGraph().getNodes().size() > 1);
+    d.edit(d.part(acme), TestDiagram.COMPANY_NAME, "Acme Ltd");
+    editor.doSave(null);
+    assertFalse(editor.isDirty());
+
+    // reload also checks that the file still holds a single root.
+    EObject saved = reload();
+    assertEquals(acme.eClass().getName(), saved.eClass().getName());
+    assertEquals(contained, saved.eContents().size());
+    assertEquals(acme.eContents().get(0).eClass().getName(), saved.eContents().get(0).eClass().getName());
+    assertEquals("Acme Ltd", saved.eGet(TestDiagram.COMPANY_NAME));
   }
 }
